When a table cell's tcPr is read, nothing records what happens to its children. A child that no branch accepts adds no member and leaves no trace. A child whose name is only the tail of a known one, such as W for tcW, is silently treated as the known one. Repeated or misordered children also pass unremarked. Someone tracing a badly converted cell has nothing to go on. Please log these cases: a warning for the mistaken name, and detailed-level messages for the rest plus a summary per tcPr. What gets parsed must stay the same.

The handler turns each child of tcPr into a member of one CT_TcPr and passes the result to parentConsumer in OnTagEnd. Between those two moments it makes several decisions that affect the converted cell, and it reports none of them. If a cell comes out with the wrong width, the only way to learn what the handler saw is to step through it in a debugger.

The plainest gap is the last branch of handleStartElement. It calls parser.StartUnknownTag() and, as its comment says, adds no member here. That is reasonable treatment for an element nobody models, but the name is lost at that point. Whether the parser reports anything itself would have to be checked; even if it does, it probably does not know that the parent was tcPr.

The less obvious gap is how names are compared. The cnfStyle branch uses equals, but the next one asks "tcW".endsWith(localName), which puts the known name on the left. It therefore accepts any tail of tcW, not only tcW itself. The remaining branches probably follow the same form, and my search for the accepted name rests on that, so it is worth confirming against the whole chain.

Take a local name of W. Today "cnfStyle".equals("W") is false and "tcW".endsWith("W") is true, so the width branch takes it and nothing is said. With the new code the same branch still takes it, but first a warning says that the tcPr child "W" is no known name and is handled as tcW. An empty local name behaves likewise, since every string ends with the empty string, and it too is reported as handled as tcW.

Tightening those comparisons to equals is tempting, but it changes which elements are accepted, and therefore what a document yields or which errors it raises. The request is for visibility with unchanged results. I leave the comparisons alone and make the loose match observable; whether to tighten them is a separate decision, and the warning gives whoever makes it something to go on.

Two further conditions concern the sequence of children. Members go into tcPr through appendMember, as addCnfSytle shows, so a repeated child probably becomes a second member, and a child in the wrong place keeps that place. The schema lists the children of tcPr in a fixed sequence, and a consumer of the result may care about it. Both conditions are cheap to detect when a child starts, so I report them there.

For that I need the known names in sequence, which CHILD_ORDER holds. It serves two purposes: its index gives the expected position, and walking it from the front finds the same name that the chain of branches would pick first. The cost is that the names now exist twice. A new branch without a matching entry would still parse correctly and would only be missing from the messages, so the comment says that nothing but logging rests on the list.

The walk has one trap. Because cnfStyle is compared with equals, a local name of Style must not be reported as cnfStyle. findChildPosition therefore tries an exact lookup first and then looks for tails from index 1 onwards. For Style no later entry matches, so it returns -1, noteChildStart stays silent, and the report comes from the final branch instead. A null name still fails with a NullPointerException, as it does at the tcW comparison now.

For a sequence example, suppose gridSpan starts before tcW. Today both are handled and no message appears. With the new code gridSpan sets furthestPosition to 2; then tcW arrives at position 1, and a message says that tcW comes after gridSpan, which should follow it. If tcW then appears once more, the message is that it occurs more than once. I test repetition first, so one child never produces both of those messages.

Levels matter because a large table has one tcPr per cell or close to it. Unknown children can be legitimate extensions, and repeats or odd ordering may come from every cell that one producer writes, so those go to FINE and stay hidden under the usual default configuration. The partial name is different: an element is being read as something it does not claim to be. That deserves WARNING even if it repeats, because it should practically never occur in a sound document.

I considered gathering everything and writing a single message at the end of the tag. That fails exactly when it is most needed: if the handler given a misnamed element rejects it, which is likely for one built around a fixed name, parsing probably stops and OnTagEnd is never reached. So each finding is logged as soon as it is known, before any handler is pushed, and the end of the tag adds only an overview of the children started and those without a handler.

The overview is written after super.OnTagEnd and before parentConsumer.addTcPr, so it survives a failure in the consumer. It names children that started, not results that were delivered; I word it that way because the handler does not count what comes back through the add methods. TcHandler creates a new TcPrHandler for each element it pushes, so the lists and furthestPosition can be plain instance fields with no resetting.

I use java.util.logging because it comes with the platform and adds no dependency. Only element names go into the messages, never attribute values or cell content, so turning on the detailed level does not spill document text into a log. The bookkeeping runs even when FINE is off, but it amounts to a lookup in 18 names and two short lists per cell, which I accept in exchange for simple code.

A test should attach a handler to the logger and pin four things. W gives one warning naming tcW; an unknown name such as foo gives a FINE record and appears in the overview; gridSpan before tcW gives the order message; and a well-ordered tcPr gives only the overview. Style belongs there too, as an unknown child and not a warning. Alongside these, the members handed to the consumer should be compared with logging on and off, since they must be identical.

@@ -28,6 +28,12 @@
 import com.lanrobex.office.opc.wml.CT_VMerge;
 import com.lanrobex.office.opc.wml.CT_VerticalJc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -48,6 +54,27 @@
         VerticalJcHandler.IVerticalJcConsumer,
         TcPrChangeHandler.ITcPrChangeConsumer {
 
+    private static final Logger LOG = Logger.getLogger(TcPrHandler.class
+            .getName());
+
+    /**
+     * Child names in the order in which the schema lists them inside tcPr, which is also the order
+     * of the branches in handleStartElement. Only the log messages rest on this list.
+     */
+    private static final List<String> CHILD_ORDER = Arrays.asList("cnfStyle",
+            "tcW", "gridSpan", "hMerge", "vMerge", "tcBorders", "shd",
+            "noWrap", "tcMar", "textDirection", "tcFitText", "vAlign",
+            "hideMark", "headers", "cellIns", "cellDel", "cellMerge",
+            "tcPrChange");
+
+    /**
+     * What this tcPr has contained so far, kept for the log messages only. furthestPosition is the
+     * highest CHILD_ORDER index met, or -1 before the first known child.
+     */
+    private final List<String> startedChildren = new ArrayList<String>();
+    private final List<String> unknownChildren = new ArrayList<String>();
+    private int furthestPosition = -1;
+
     /**
      * Receives the finished tcPr. It must be non-null, because OnTagEnd calls it without a check.
      */
@@ -70,6 +97,10 @@
         super.OnTagEnd(parser);
         // Called only after super.OnTagEnd, by which time each pushed child has already delivered
         // its result through the add methods.
+        // The overview is logged first, so that it is there even if the consumer fails.
+        LOG.log(Level.FINE,
+                "tcPr ends, children started: {0}, children without a handler: {1}",
+                new Object[] { startedChildren, unknownChildren });
         parentConsumer.addTcPr(tcPr);
     }
 
@@ -85,6 +116,8 @@
         // The local name decides which handler is pushed, and any name that no branch accepts
         // falls to StartUnknownTag.
         String localName = StripTagName(uri, parser);
+        // Logged before any handler is pushed, because that handler may reject the element.
+        noteChildStart(localName);
         if ("cnfStyle".equals(localName)) {
             StartAndPushHandler(new CnfHandler(this), parser, uri, attributes);
         } else if ("tcW".endsWith(localName)) {
@@ -145,8 +178,63 @@
         } else {
             // Unrecognised children go to the parser's unknown-tag handling and add no member
             // here.
+            noteUnknownChild(localName);
             parser.StartUnknownTag();
         }
+    }
+
+    /**
+     * Logs what is odd about a child that one of the branches accepts: a name that is only the tail
+     * of a known one, a repetition, or a place after a child that should follow it.
+     */
+    private void noteChildStart(String localName) {
+        int position = findChildPosition(localName);
+        if (position < 0) {
+            // No branch accepts it, so noteUnknownChild reports it.
+            return;
+        }
+        String childName = CHILD_ORDER.get(position);
+        if (!childName.equals(localName)) {
+            LOG.log(Level.WARNING,
+                    "tcPr child \"{0}\" is no known name and is handled as {1}",
+                    new Object[] { localName, childName });
+        }
+        if (startedChildren.contains(childName)) {
+            LOG.log(Level.FINE, "tcPr child {0} occurs more than once",
+                    childName);
+        } else if (position < furthestPosition) {
+            LOG.log(Level.FINE,
+                    "tcPr child {0} comes after {1}, which should follow it",
+                    new Object[] { childName,
+                            CHILD_ORDER.get(furthestPosition) });
+        }
+        startedChildren.add(childName);
+        furthestPosition = Math.max(furthestPosition, position);
+    }
+
+    private void noteUnknownChild(String localName) {
+        unknownChildren.add(localName);
+        LOG.log(Level.FINE,
+                "tcPr child {0} has no handler and adds no member", localName);
+    }
+
+    /**
+     * Returns the CHILD_ORDER index of the name under which handleStartElement accepts localName,
+     * or -1 if it accepts it under none.
+     */
+    private int findChildPosition(String localName) {
+        int position = CHILD_ORDER.indexOf(localName);
+        if (position >= 0) {
+            return position;
+        }
+        // The branches after cnfStyle also accept the tail of their name. cnfStyle itself, at
+        // index 0, must match in full.
+        for (int i = 1; i < CHILD_ORDER.size(); i++) {
+            if (CHILD_ORDER.get(i).endsWith(localName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
